When the view handed to the search input binding's bind is not a ConstraintLayout, the failure comes late and is misleading. A wrong root that still has all three children fails only at the final cast, with no hint of what was passed. A wrong root that lacks a child is reported as a missing child id. A wrong root type should be reported first, clearly naming the class that was actually passed.

Today bind looks up the three children first, in the order search_label_text, search_icon_image, input_text. It records each id before its lookup and breaks out of the missingId block on the first null. Only after all three lookups succeed does it cast rootView to ConstraintLayout. The comment above that cast already admits the weakness: a root of the wrong type throws ClassCastException only after the lookups have passed. That exception carries whatever message the runtime gives it. If the wrong root also lacks one of the ids, the caller never learns the root was wrong. They get a NullPointerException naming a child. A wrong root usually means a view from another layout was passed in, so the missing-child report points the maintainer at the wrong problem.

I want the root type checked before anything else in bind. When rootView is not a ConstraintLayout, bind throws at once, with a message naming the actual class. After the check, one typed local holds the cast root, and the constructor call uses that local instead of casting inline. The stale comment above the old cast goes away, because the cast can no longer fail there. The header comment also needs a fix, since it says bind goes straight to finding the children. I keep the exception type as ClassCastException and do not switch to IllegalArgumentException or fold it into the NullPointerException path. Anyone catching the cast failure today still catches the same type. Only the timing and the message change.

Two examples show the difference. A LinearLayout holding all three children used to pass three lookups and then throw ClassCastException with the runtime's default text. Now it throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.LinearLayout" before any lookup runs. A FrameLayout holding search_label_text and search_icon_image but no input_text used to throw NullPointerException with "Missing required view with ID: " plus the resource name of input_text. Now it throws the ClassCastException naming android.widget.FrameLayout. That second case is a change a caller can notice: a wrong root with a missing child now reports the root, not the child.

A correct ConstraintLayout root behaves exactly as before. The type check passes, the lookups run in the same order, and missing children still produce the same NullPointerException message from getResourceName. The inflate overloads need nothing. They inflate search_input, whose root is a ConstraintLayout, so they pass through the new check unchanged. The local name rootLayout matches the instance field, but bind is static, so there is no shadowing problem.

Tests should pin down four cases. First, a non-ConstraintLayout root with all children throws ClassCastException whose message contains that class name. Second, a non-ConstraintLayout root missing a child also throws ClassCastException, not NullPointerException. Third, a ConstraintLayout missing only input_text still reports input_text. Fourth, a complete ConstraintLayout binds, and getRoot returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the search_input layout and holds typed references to its root
  * ConstraintLayout, a label TextView, an ImageView and an EditText. Both inflate overloads end in
- * bind, which finds the three children in a fixed order and either builds the binding or throws
- * with the resource name of the first id it cannot find.
+ * bind, which first checks that the root is a ConstraintLayout, then finds the three children in a
+ * fixed order and either builds the binding or throws with the resource name of the first id it
+ * cannot find.
  */
 package app.ui.binding2;
 
@@ -70,6 +71,13 @@
 
     @NonNull
     public static SearchInputBinding bind(@NonNull View rootView) {
+        // A root of the wrong type means a view from another layout was passed in, so report that
+        // before any child lookup can blame a missing id.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // Breaks out with the id of the first view that is missing.
         int id;
         // id is set before each lookup, so on a break it holds the failed id; a view with
@@ -91,9 +99,7 @@
                 break missingId;
             }
 
-            // rootView must be a ConstraintLayout, or this cast throws ClassCastException after
-            // the child lookups have passed.
-            return new SearchInputBinding((ConstraintLayout) rootView, labelText, iconImage, inputText);
+            return new SearchInputBinding(rootLayout, labelText, iconImage, inputText);
         }
         // getResourceName converts the numeric id into a readable name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
